When the forwarder passes on a mouse event that hit something nested inside the attached component, the position is relative to that nested child. A consumer that follows the pointer across several children sees it jump at each boundary, and has to do its own conversion to get one consistent position.

Let the owner choose to receive every event positioned relative to the attached component, and reported as coming from it. Consuming such an event must still count for the real one. Forwarders that do not ask for this must behave exactly as they do today.

The listener casts the incoming AWT event to a MouseEvent, asks isDescendant whether its component sits in the attached component's tree, and passes that same object to dispatch. Nothing between the check and the handover touches the event. Its source is therefore whichever component AWT targeted, and its x and y are measured from that component's own corner. For events on the attached component itself that is what a consumer wants. For events on a nested child it is a different coordinate space for each child.

Two children side by side show the trouble. Say each is 100 pixels wide, one starting at x = 0 and the other at x = 100 inside the attached component. Moving the pointer right across the border gives getX() values of 99 and then 1 today, although the pointer has moved two pixels. With conversion to the attached component the same two events read 99 and 101. A press at (5, 3) in a child placed at (40, 25) likewise reads (5, 3) today and would read (45, 28).

The class is the natural home for the conversion, because it already holds both things needed: the event with its real source, and the attached component. A consumer receives only the event. To convert for itself it has to keep its own reference to the attached component and update it whenever the forwarder is attached elsewhere, which duplicates state that the forwarder tracks anyway.

I do not want to convert unconditionally. The chart builder attaches a forwarder to a timeline panel's viewport and hands events to a dragger's handler. A view inside a viewport has an offset that changes with scrolling, so a position in the view and a position in the viewport are different numbers with different meanings. That handler may well depend on the view-relative ones, or on knowing which child was hit. The default has to stay as it is, with the very same event object delivered, and the new behaviour has to be requested.

For the choice itself I prefer a small enum, Coordinates, with SOURCE and COMPONENT, over a boolean. A call such as setCoordinates(Coordinates.COMPONENT) says what the consumer will get, whereas a bare true at the call site says nothing. A setter next to setMouseConsumer also fits how the class is configured, and leaves the attach signature alone. The value is looked at for each event, so it can be set before or after attaching, and a change applies from the next event onwards.

SwingUtilities.convertMouseEvent does the arithmetic. SwingUtilities is already in use for the descendant check, so no import is needed. It builds a new event whose source is the destination component and whose position is translated, keeping the event id. Writing the translation by hand with convertPoint and a MouseEvent constructor would mean copying click count, button and modifiers myself, with more chances to drop one.

The new event being a separate object has one consequence that is easy to miss. If the consumer calls consume() on the copy, the original does not know, and code that later looks at isConsumed() on the real event gets a different answer than it gets with SOURCE. I copy the flag in both directions: onto the copy before dispatch, in case something has already consumed the original, and back onto the original afterwards. With that, consuming means the same in both modes.

When the event's component already is the attached component, conversion would only produce an equal copy, so I pass the original through in that case too. A consumer might also call detach while handling an event. In the new method the component field is read only before dispatch, and afterwards just the two event objects are touched, so that remains safe. The price of COMPONENT is that getComponent() no longer tells which child was hit. That follows from the request, and I state it beside the constant so nobody is surprised.

The descendant check still runs on the original event, before any conversion, so which events qualify does not change. The class description at the top should mention the choice, since it is where a reader learns what the consumer receives.

Tests should pin the default first: an event on a nested child arrives as the same instance, with its child-relative position. With COMPONENT, the child at (40, 25) pressed at (5, 3) must give (45, 28) and the attached component as source, and an event directly on the attached component must still be the same instance. One more case should consume the delivered copy and check that the original is consumed, and another should start from an already consumed original and check that the consumer sees it that way. Scrolled content is worth a case as well: a view at x = -200 in its viewport, hit at x = 250, must report 50.

@@ -6,6 +6,10 @@
  * screen. From then on, the hierarchy listener adds or removes the global listener each time the
  * showing state flips. detach undoes both registrations, and attach calls it first, so at most one
  * component is tracked at a time.
+ *
+ * By default the consumer receives each event exactly as AWT delivered it, so its position is
+ * relative to the nested child that was hit. setCoordinates can switch this to positions relative
+ * to the attached component.
  */
 package com.alvero.ui;
 
@@ -28,10 +32,26 @@
 
     public static final long MOUSE_EVENT_MASK = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
 
+    // Selects the component that the positions of forwarded events are relative to.
+    public enum Coordinates {
+
+        // The original event is forwarded: its source is the component that was hit, and its
+        // position is relative to that component.
+        SOURCE,
+
+        // Events on nested children are forwarded as copies whose source is the attached component
+        // and whose position is relative to it. The child that was hit is no longer available from
+        // the event.
+        COMPONENT
+    }
+
     @Nullable2
     private JComponent component;
     @Nullable2
     private Consumer<MouseEvent> mouseConsumer;
+
+    @NotNull
+    private Coordinates coordinates = Coordinates.SOURCE;
 
     @NotNull
     private final AWTEventListener eventListener = new ComponentEventListener();
@@ -51,6 +71,11 @@
 
     public void setMouseConsumer(@Nullable2 Consumer<MouseEvent> mouseConsumer) {
         this.mouseConsumer = mouseConsumer;
+    }
+
+    // May be called before or after attach; a change applies from the next event onwards.
+    public void setCoordinates(@NotNull Coordinates coordinates) {
+        this.coordinates = coordinates;
     }
 
     private void dispatch(@NotNull MouseEvent event) {
@@ -94,8 +119,27 @@
                 // isDescendingFrom also accepts the attached component itself, so events on it and
                 // on any nested child are forwarded.
                 if (isDescendant(mouseEvent)) {
-                    dispatch(mouseEvent);
+                    forward(mouseEvent);
                 }
+            }
+        }
+
+        private void forward(@NotNull MouseEvent event) {
+            // An event on the attached component itself already has the right source and position.
+            if (coordinates == Coordinates.SOURCE || event.getComponent() == component) {
+                dispatch(event);
+                return;
+            }
+
+            var converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, component);
+            // The converted event is a separate object, so the consumed state is carried over in
+            // both directions to keep consume() meaningful for the original event.
+            if (event.isConsumed()) {
+                converted.consume();
+            }
+            dispatch(converted);
+            if (converted.isConsumed()) {
+                event.consume();
             }
         }
 
